An alert carries its time only as free text. Anyone who wants to know when an alert was raised, or which of two alerts came first, has to parse the string themselves, and comparing the raw text gives the wrong answer as soon as senders use different UTC offsets. Let callers read an alert's time as a real point in time, set it from one, and sort alerts from oldest to newest. A missing or unreadable time must not raise an error, and such alerts sort last. The text sent and received, and the existing accessors, must stay as they are.

The time of an alert lives in timeStamp, a plain String marked with XmlAttribute. Its getter returns the field and its setter assigns it, so whatever text the sender chose travels through untouched. The comment above the field says as much: the format belongs to the sender and is neither parsed nor checked. That is a fair choice for a message class, but it leaves the one field that says when something happened unusable as a time.

The need shows up as soon as somebody has two alerts and asks which is older. Take one alert with 2015-03-01T10:00:00+02:00 and another with 2015-03-01T09:00:00Z. All that getTimeStamp offers today is those two strings, and comparing them as text puts the second first, because 09 sorts before 10. In real time the first alert is 08:00 UTC and the second is 09:00 UTC, so the textual order is backwards.

I want this knowledge on Alert itself and not in each consumer. AlertUpdate holds an Alert and hands it out through getAlerts, so code that receives an update ends up with this object and its string. If every such place parses for itself, each one picks its own pattern and its own treatment of bad text, and they will probably drift apart.

The obvious alternative is to change the type of the field to a calendar and let the binding convert it. I reject that. It would change the return type of getTimeStamp and the parameter of setTimeStamp, which breaks callers, and it would alter what happens to text that is not a valid date and time: today it survives a round trip, and with a typed field it would probably be dropped or rewritten. The string therefore stays the stored value, and the time is derived from it on request.

For the conversion I use DatatypeConverter from javax.xml.bind, the same library the annotations come from. It reads and prints the XML Schema date-time form, which is the natural notation for an XML attribute and which carries an offset. A hand-written SimpleDateFormat would need several patterns to cover optional fractions and offsets, and it is easy to get subtly wrong. The converter works with Calendar, so that is the type I expose.

The class uses XmlAccessType.FIELD, and propOrder names only objects. Under field access the binding takes non-static fields and annotated members, so extra unannotated methods and a static constant do not become part of the message. I still avoid the get and set prefixes for the new methods. Some other bean-based serialiser might be used on these objects, and a getter-shaped method would show up there as a new property. Hence parseTimeStamp and writeTimeStamp.

I also considered overloading setTimeStamp with a Calendar parameter. That looks tidy, but a call such as setTimeStamp(null) compiles today and would become ambiguous between String and Calendar. A distinct name keeps every current call compiling and meaning what it means now.

Reading has two outcomes besides success. If timeStamp is null there is nothing to parse, so the answer is null. If the text is not a date and time, the converter throws IllegalArgumentException, and I turn that into null as well. The sender controls the format, so bad text is an expected condition and not a programming error. A caller who needs to tell the two cases apart can still look at getTimeStamp, which returns the original text. With the value yesterday, for instance, getTimeStamp gives yesterday both before and after this work, while parseTimeStamp gives null.

Text without an offset, such as 2015-03-01T10:00:00, is the awkward case. The converter resolves it against the default time zone of the running JVM, so the same message can denote different instants on different hosts. I could refuse such text, but that would make many plausible stamps useless; I could assume UTC, but nothing in the class supports that guess. I keep the converter's behaviour and state it in the Javadoc, so that a caller knows to ask senders for an explicit offset.

Writing goes the other way. writeTimeStamp prints the calendar in the same notation, including the offset of the calendar's own zone, and stores the result in the same field. A calendar in GMT+02:00 set to ten o'clock on 1 March 2015, with zero milliseconds, gives 2015-03-01T10:00:00+02:00. Passing null clears the field, which matches what setTimeStamp(null) already does and keeps null from reaching the converter. What is stored from a Gregorian calendar with a present-day date can be read back by parseTimeStamp as the same instant.

For ordering I add a comparator constant, TIME_STAMP_ORDER, and do not make Alert implement Comparable. Time is one way to sort alerts, not their natural order, and two different alerts raised at the same moment would compare as equal, which is a poor fit for a sorted set. A comparator leaves that decision with the caller and can be handed straight to Collections.sort. For the two example alerts it puts the +02:00 one first, since Calendar.compareTo looks at the instant and not at the wall-clock fields.

Alerts whose time is missing or unreadable need a fixed place, otherwise the comparison is not a consistent order. I put them last and treat them as equal to each other, so a stable sort keeps their incoming sequence. The comparator parses on every comparison. For the handful of alerts in a message that is probably negligible, and storing a parsed value would add state that has to follow every assignment to timeStamp, including the ones the binding makes directly on the field.

The prose around the field has to move with this. The comment over timeStamp claims the value is not parsed here, which stops being the whole truth, so it now says that the text is stored unchecked and read as a time only on demand. The getter's Javadoc makes clear that it returns the sender's own text, and the class description points to the new ways of working with the time.

A test should pin down the two example stamps sorting by instant, an alert with null and one with yesterday both landing after them, and parseTimeStamp returning null for both without an exception. It should check that writing a calendar and parsing the result yields the same time in milliseconds, and that writing null leaves getTimeStamp returning null. Finally, marshalling an alert should give just the attributes and child element it gives now, with an odd timeStamp text coming through character for character.

@@ -1,6 +1,11 @@
 package com.ibm.cf.analysis.message;
 
 import com.ibm.cf.dao.common.pojo.ObjectRef;
+
+import java.util.Calendar;
+import java.util.Comparator;
+
+import javax.xml.bind.DatatypeConverter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,12 +15,36 @@
 /**
  * <p>
  * Alert complex type.
+ * <p>
+ * The time of an alert travels as text. Use {@link #parseTimeStamp()} and
+ * {@link #writeTimeStamp(Calendar)} to work with it as a point in time, and
+ * {@link #TIME_STAMP_ORDER} to sort alerts by it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Alert", propOrder = { "objects" })
 public class Alert {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\nPID 0000-X00\n\n(C) Copyright Example Vendor Corp. 2013, 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Corp.\n\n";
 
+    /**
+     * Orders alerts from the oldest to the newest by the point in time they carry, whatever UTC
+     * offset each sender used. Alerts whose timeStamp is missing or unreadable come last and are
+     * equal to each other in this order.
+     */
+    public static final Comparator<Alert> TIME_STAMP_ORDER = new Comparator<Alert>() {
+        @Override
+        public int compare(Alert first, Alert second) {
+            Calendar firstTime = first.parseTimeStamp();
+            Calendar secondTime = second.parseTimeStamp();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
     // With field access and no annotation, objects is written as a child element, while the four
     // annotated strings below become XML attributes.
     protected ObjectRef objects;
@@ -24,8 +53,8 @@
     @XmlAttribute
     protected String alertStereotype;
 
-    // The timestamp is stored as a string, so its format is set by the sender and is not parsed or
-    // checked here.
+    // The timestamp is stored as a string, so its format is set by the sender and is not checked
+    // when it is assigned. It is read as a time only on demand, by parseTimeStamp.
     @XmlAttribute
     protected String timeStamp;
 
@@ -76,7 +105,8 @@
     }
 
     /**
-     * Gets the value of the timeStamp property.
+     * Gets the value of the timeStamp property, as the text that was set or received. See
+     * {@link #parseTimeStamp()} for the point in time it stands for.
      * 
      * possible object is {@link String }
      * 
@@ -86,6 +116,26 @@
     }
 
     /**
+     * Reads the timeStamp property as an XML Schema date and time, for example
+     * <code>2015-03-01T10:00:00+02:00</code>. Text without a UTC offset is taken to be in the
+     * default time zone of the running JVM.
+     * 
+     * @return the point in time, or null if the property is not set or is not a date and time
+     * 
+     */
+    public Calendar parseTimeStamp() {
+        if (timeStamp == null) {
+            return null;
+        }
+        try {
+            return DatatypeConverter.parseDateTime(timeStamp);
+        } catch (IllegalArgumentException e) {
+            // The sender chooses the format, so unreadable text is expected and not an error.
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the timeStamp property.
      * 
      * allowed object is {@link String }
@@ -96,6 +146,18 @@
     }
 
     /**
+     * Sets the timeStamp property from a point in time. It is stored as XML Schema date and time
+     * text with the UTC offset of the calendar's own time zone, so that
+     * {@link #parseTimeStamp()} reads back the same point in time.
+     * 
+     * @param value the point in time, or null to clear the property
+     * 
+     */
+    public void writeTimeStamp(Calendar value) {
+        timeStamp = value == null ? null : DatatypeConverter.printDateTime(value);
+    }
+
+    /**
      * Gets the value of the alertName property.
      * 
      * possible object is {@link String }
